The live room's participants list always shows everyone, so in a full room a tutor has to scroll through every row to find the student they want to block. Let the screen narrow the list by name, through `filterByName(query: String)` on the adapter. Upper and lower case should not matter, spaces around the text should be ignored, and blank text should bring everyone back. The narrowing must survive list refreshes and single-participant updates, including a rename that makes someone match or stop matching. While it is on, the row reported for a block tap is the row on screen. Screens that never narrow the list must behave as they do today.

The adapter draws directly from `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the row number and the index in the room's list are the same thing. There is no way to show fewer people than the room holds, short of the caller passing a shortened list to `updateList`. That is the gap for a tutor who is looking for one student among many.

Leaving it to the caller works poorly. `updateParticipant` looks up the `connectionID` in `list` and does nothing when the index is -1. If the caller had handed in only the matching people, an update for anyone else would be lost, and a student renamed so that they now match would never appear. The adapter has to know both the whole room and the part being shown, so the filter belongs here.

I keep `list` as the full room and add `shownList` for the rows on screen, together with `nameFilter` for the trimmed text. `filterByName` sets the text, recomputes `shownList` and redraws. Hiding row views in `onBindViewHolder` would be the other option, but `getItemCount` would still count the hidden people, and the layout could leave gaps where they are. A separate list keeps the count and the binding consistent.

With no filter, `shownList` should be `list` itself and not a copy. The constructor takes a `CopyOnWriteArrayList` and holds on to the caller's object, so a caller that changes that list and notifies the adapter itself gets the new contents today. A copy made at construction would break that without any warning. While a filter is on, `shownList` is a snapshot, so changes have to come through `updateList` or `updateParticipant` to be seen. Whether `LiveSessionRoomFragment`, which constructs the adapter, ever changes its list directly still has to be checked before it starts using the filter.

Take a room of Ana, Ben and Joana, in that order. Today the count is 3 and position 1 is Ben, whatever the tutor is looking for. After `filterByName(" ANA ")` the text is trimmed to "ANA" and compared ignoring case, so the count is 2, position 0 is Ana and position 1 is Joana. Calling it with "" or with spaces alone makes `shownList` the full `list` again, with a count of 3. Passing text that trims to the current filter returns early, so typing a trailing space does not redraw anything.

`updateParticipant` needs the most care, because an index in `list` is no longer always a row. Suppose the "ana" filter is on and Ben, at index 1, is renamed Dana. The present `notifyItemChanged(index)` would redraw row 1, which is Joana, and Dana would stay missing. Under the new lines Ben has no row before the replacement and Dana has row 1 afterwards, so the adapter reports an insertion at 1. If Ana becomes Eve instead, row 0 existed and no longer does, so it reports a removal at 0. When the person matches both before and after, the row is reported as changed, and when they match neither time nothing is reported.

I find those rows by reference and not by `connectionID`. The lookup in `list` replaces only the first match, and the same id could in principle occur twice, so searching `shownList` by id might pick a different entry from the one replaced. Without a filter both reference searches give exactly `index`, because an earlier occurrence of the same object would have the same id and would already have been the first match. The unfiltered case therefore still ends in `notifyItemChanged(index)`.

`updateList` recomputes `shownList` before it notifies, so a refresh that arrives while the tutor is typing does not bring everyone back. The match uses the participant's own name and not the formatted host text, so the host is found like anyone else and the wording of that label does not affect the search. A missing name is treated as empty and does not match any text. The row passed to `onBlockStatusUpdate` is the row on screen, which suits a caller that redraws that row but not one that uses it as an index into its own list, so the class comment should say so.

A test should pin down the count and order under a mixed-case, padded query, the return to the full room on blank text, and the filter surviving `updateList`. It should also check the notification for each kind of rename, and that without a filter `updateParticipant` reports one changed row at the index in `list`.

@@ -3,7 +3,8 @@
  * redraws all rows, while updateParticipant replaces the one row whose connectionID matches. A
  * userType of 0 marks the host, whose row gets the host label and never a block button. Other rows
  * show the button only when showRemoveParticipant is set. The button's label comes from
- * checkIfBlockedUser on each bind.
+ * checkIfBlockedUser on each bind. filterByName narrows the rows to matching names: list always
+ * keeps the whole room, while shownList holds the rows on screen.
  */
 package adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * The live room's participants: name and role; the tutor blocks or unblocks a student from the
- * chat ([onBlockStatusUpdate] with the student's id, the row and the name).
+ * chat ([onBlockStatusUpdate] with the student's id, the row and the name). [filterByName] narrows
+ * the list; the row is then the one on screen, not the index in the whole room.
  */
 class ParticipantsAdapter(
     private var list: CopyOnWriteArrayList<RoomParticipants>,
@@ -32,6 +34,12 @@
     private val onParticipantHandRaiseUpdated: (Boolean) -> Unit
 ) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantHolder>() {
 
+    /** The trimmed text that a shown name must contain. Empty shows everyone. */
+    private var nameFilter = ""
+
+    /** The rows on screen, in the order of [list]. Without a filter this is [list] itself. */
+    private var shownList: List<RoomParticipants> = list
+
     /**
      * Looks up the row's name and block views once, when the row is created.
      */
@@ -40,32 +48,58 @@
         val block: TextView = view.requireViewById(R.id.tvParticipantBlock)
     }
 
-    /** Shows [list] (a copy), then calls [onUpdated]. */
+    /** Shows [list] (a copy) under the current name filter, then calls [onUpdated]. */
     fun updateList(list: List<RoomParticipants>, onUpdated: () -> Unit) {
         // Because the list is copied, later changes to the caller's list do not alter the rows.
         this.list = CopyOnWriteArrayList(list)
+        shownList = findShown()
         notifyDataSetChanged()
         onUpdated()
     }
 
-    /** Replaces the row of the same participant. */
+    /**
+     * Shows only the participants whose name contains [query], ignoring case and surrounding
+     * spaces. A blank [query] shows everyone again. The filter stays on through [updateList] and
+     * [updateParticipant].
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        shownList = findShown()
+        notifyDataSetChanged()
+    }
+
+    private fun findShown(): List<RoomParticipants> =
+        if (nameFilter.isEmpty()) list else list.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+    /** Replaces the same participant, whose row may appear or disappear under the name filter. */
     fun updateParticipant(participant: RoomParticipants) {
         // Only the first match is replaced. When no row matches, the index is -1 and nothing
         // changes.
         val index = list.indexOfFirst { it.connectionID == participant.connectionID }
         if (index >= 0) {
+            // Rows are found by reference, so a repeated connectionID cannot pick the wrong one.
+            val previous = list[index]
+            val oldRow = shownList.indexOfFirst { it === previous }
             list[index] = participant
-            notifyItemChanged(index)
+            shownList = findShown()
+            val newRow = shownList.indexOfFirst { it === participant }
+            when {
+                oldRow >= 0 && newRow >= 0 -> notifyItemChanged(newRow)
+                oldRow >= 0 -> notifyItemRemoved(oldRow)
+                newRow >= 0 -> notifyItemInserted(newRow)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ParticipantHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_participant, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
-        val participant = list[position]
+        val participant = shownList[position]
         val context = holder.itemView.context
         // For userType 0 the host string is formatted with the name. Any other value shows the
         // plain name.
